When the plugin screen is recreated while an SMS consent request is still open, for example on a dark mode switch or after the process is killed in the background, the new screen no longer knows about that request. It can then launch a second consent prompt on top of the first. The limit of one outstanding consent request should also hold across recreation, with normal launches unchanged.

The limit on SMS consent requests rests on `smsConsentPending`, an ordinary instance field that starts as false. `startActivityForResult` launches a consent request only when auto-read is enabled and the flag is not set, and by its own comment the flag is cleared when the result arrives. That works while one instance lives from launch to result. `onCreate` receives `savedInstanceState` and passes it to super, but nothing there brings the flag back, so a recreated activity always begins with false, even when the consent prompt its predecessor launched is still waiting for an answer.

Take auto-read enabled and one prompt open, so the flag is true. The activity is recreated and the new instance holds false. If the plugin asks for consent again, the present condition evaluates `true && !false` and a second prompt goes out. With the flag restored, the same call evaluates `true && !true`, and the request is dropped as it would have been in the old instance. If nothing was pending at the time of saving, the restored value is false and the next request launches as before.

I want the flag to travel in the instance state Bundle. Making it static would be shorter, but a static would be lost when the process dies while the system keeps the task. It would also stay set if the activity were finished with a request still open, which would block consent for every later screen in that process. The Bundle belongs to this particular activity record, which is also where Android delivers the outstanding result, so the flag and the result it waits for stay together.

Saving happens in `onSaveInstanceState`, after super, under a new private key. Restoring sits in `onCreate` right after the super call and the title, which is well before the platform delivers a pending result, since that comes only once the activity has started. The recreated instance therefore sees true first and is then cleared by the result in the usual way. On a first launch the Bundle is null and the field keeps its default. A Bundle saved without the key reads as false, the same as today. The visible difference for callers is that a consent request made after recreation, with the earlier one still open, is now dropped and yields no result of its own. The comments on the field and on the guard should say so.

A test should launch a consent request with auto-read enabled, recreate the activity, request again and expect only one launch. It should then deliver the result to the new instance and check that a further request launches. A second case should recreate with nothing pending and confirm that the first request afterwards still goes out. Requests with other codes are not held back by the flag, so one of those after recreation is worth a check too.

@@ -68,9 +68,15 @@
 
     /**
      * Set when an SMS consent activity launches and cleared when its result arrives, so at most
-     * one is outstanding.
+     * one is outstanding. Kept in the saved instance state, so the limit also holds when the
+     * activity is recreated before the result arrives.
      */
     public boolean smsConsentPending = false;
+    /**
+     * Saved instance state key for smsConsentPending.
+     */
+    private static final String STATE_SMS_CONSENT_PENDING = "sypi_sms_consent_pending";
+
     public static AppCompatActivity getReference() {
         return (AppCompatActivity)activityRef.get();
     }
@@ -126,6 +132,12 @@
 
         super.onCreate(savedInstanceState);
         setTitle(" ");
+
+        // A consent request launched by the previous instance reports its result to this one, so it
+        // still counts as outstanding here.
+        if (savedInstanceState != null) {
+            smsConsentPending = savedInstanceState.getBoolean(STATE_SMS_CONSENT_PENDING, false);
+        }
 
         // Replaced on each creation, so after recreation getReference returns the newest instance.
         activityRef = new WeakReference<>(SynchronyPlugInActivity.this);
@@ -371,11 +383,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_SMS_CONSENT_PENDING, smsConsentPending);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         boolean autoReadSmsEnabled = sdk.getOfflineCache().isAutoReadSmsEnabled();
 
-        // While one SMS consent request is pending, or while auto-read is off, a new one is
-        // dropped without calling super, so no result arrives for it.
+        // While one SMS consent request is pending, including one launched before the activity was
+        // recreated, or while auto-read is off, a new one is dropped without calling super, so no
+        // result arrives for it.
         if (SMS_CONSENT_REQUEST == requestCode) {
             if (autoReadSmsEnabled && !smsConsentPending) {
                 smsConsentPending = true;
